When a link is shared to Weibo, the thumbnail is always squeezed to exactly 100 × 100 pixels, whatever the shape of the source image. Wide or tall pictures come out visibly stretched or squashed in the Weibo card. This happens both for a bitmap supplied in the config and for one loaded from the share image URL. The thumbnail should keep the source image's proportions, with its longer side at the same 100 pixels used today, so link previews look like the picture the app meant to show. Image shares (full-size) are not affected and should stay as they are.

On the LINK path, `share()` turns the picture into a thumbnail in two places. In the branch where the config already has a bitmap, it calls `Bitmap.createScaledBitmap(shareConfig.getBitmap(), 100, 100, true)`. In the `onBitmapReady` callback, after `ImageLoader` fetches the image from `getShareImageUrl`, it calls `Bitmap.createScaledBitmap(resource, 100, 100, true)`. Both results are stored back with `setBitmap` so that `buildWebpage` can read them from the config. The comment over the first call says it outright: the result is always 100 × 100, so an 800 × 600 image loses its aspect ratio. That is the bug. `createScaledBitmap` only resizes to the exact width and height it is given, and both are hard-coded to the same value.

The fix is to work out the target size from the source before scaling. I want a scale factor that fits the image inside a 100 × 100 box: the smaller of 100/width and 100/height. Both dimensions get multiplied by that factor and rounded, and each result is clamped to at least one pixel. Then I pass those values to `createScaledBitmap`, keeping `filter` true as the code does now. The longer side lands at exactly 100, which matches today's size limit. The shorter side follows the source ratio.

Both call sites need the same computation, so I am putting it in one private helper that takes the source bitmap and returns the scaled copy. Copying the arithmetic into the anonymous `SimpleTarget` and into the else branch would invite the two paths to drift apart again. The 100 currently appears as two bare literals on each line. I am replacing it with a single private constant for the longest thumbnail side, so the helper and the comments refer to one value.

I considered whether small images should be left at their natural size instead of being enlarged. Today a 50 × 50 source is upscaled to 100 × 100, and the task is about proportions, not about enlargement. Scaling a source whose size already matches the target can also hand back the source object itself. In the callback that source belongs to the image loader, and `recycleBitmap` would later recycle whatever sits in the config. I don't want to widen that case. So the helper keeps today's behaviour of always fitting the longer side to 100, upscaling included. It only changes the other side.

Some examples, current versus new. An 800 × 600 bitmap gives a scale of min(0.125, 0.1667) = 0.125. Today it becomes 100 × 100; afterwards it becomes 100 × 75. A 50 × 200 portrait gives min(2, 0.5) = 0.5. Today it is stretched to 100 × 100; afterwards it is 25 × 100. A square 300 × 300 gives 100 × 100 both before and after, so square sources see no difference.

For edge cases, a very thin source such as 2000 × 10 scales by 0.05 to 100 × 0.5. `Math.round(0.5f)` is 1, and the `Math.max(1, …)` clamp also protects any value that would round to 0. `createScaledBitmap` rejects non-positive sizes, so this clamp matters. Bitmap dimensions are never zero, so the divisions are safe.

Nothing else in the flow moves. The scaled copy is still stored in the config before `shareWebpage` runs, so the comment over `onBitmapReady` stays true. The loading dialog is still dismissed in the same places. The IMAGE path still passes the bitmap at full size through `buildImage`. `ShareController` only constructs the helper and calls `share`, `handleResponse`, `recycleBitmap` and `detachActivity`, so none of its calls change. The comment in the else branch describes the distortion. It has to be rewritten to say that the thumbnail keeps the source's proportions, with the 800 × 600 example now giving 100 × 75.

A test should feed the helper bitmaps of several shapes and check the output sizes: 800 × 600 to 100 × 75, 50 × 200 to 25 × 100, 300 × 300 to 100 × 100, and 2000 × 10 to 100 × 1. It should also check that after a LINK `share()` with a supplied bitmap, the config holds a bitmap with those proportions rather than a square.

@@ -35,6 +35,11 @@
  *********************************************************************************************************************************/
 public class WeiboShareHelper implements ShareLifecycle, com.sina.weibo.sdk.share.a_2 {
     /**
+     * 链接分享缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
      * Package-visible and changed in place: share() swaps its bitmap for a scaled copy, and
      * recycleBitmap recycles and clears it.
      */
@@ -100,17 +105,17 @@
                         // because buildWebpage reads the thumbnail from the config rather than
                         // from this method.
                         public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                            Bitmap bitmap = scaleThumbnail(resource);
                             shareConfig.setBitmap(bitmap);
                             shareWebpage(shareConfig);
                             LoadingDialogUtils.dismissLoading();
                         }
                     });
                 } else {
-                    // With filter set to true, createScaledBitmap always yields 100 x 100 pixels
-                    // whatever the source is, so an 800 x 600 image ends up 100 x 100 and loses
-                    // its aspect ratio.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(shareConfig.getBitmap(), 100, 100, true);
+                    // The thumbnail keeps the source's aspect ratio with its longer side at
+                    // THUMB_SIZE pixels, so an 800 x 600 image ends up 100 x 75 instead of being
+                    // squeezed into a square.
+                    Bitmap bitmap = scaleThumbnail(shareConfig.getBitmap());
                     shareConfig.setBitmap(bitmap);
                     shareWebpage(shareConfig);
                 }
@@ -144,6 +149,17 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = buildImage(shareConfig);
         weiboApi.a(weiboMessage, true);
+    }
+
+    // 按原图宽高比缩放出缩略图，最长边为 THUMB_SIZE
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // Each side is kept at least one pixel so very thin images still give a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     // 创建webpageObject对象
